A note row's view model copies everything it shows from the note once, when it is built. If the note then changes, for example its reminder is switched on or off or its countdown moves on, the bound row keeps the old text and bell icon until a completely new model is created and bound again. This makes small in-place updates heavy and is easy to get wrong. The row's view model should be able to re-read its note on request and update what the row shows, including clearing the bell icon when it no longer applies.

Right now the constructor does two jobs at once. It creates each observable and fills it from the `CalendarNotes2` item in the same expression: `notesText` from `getNotes()`, the upper-cased weekday, the unpadded day of month, `countdownText` from `getCountdownText(context)`, and `reminderSupported` from `isReminderFunctionSupported()`. Then it compares `item.getCalendar()` with `getLatestReminderPossible()` to decide `reminderOverdue` and the bell text. The header comment states the consequence plainly: the fields do not follow later changes to the item, so a new model is needed.

The observables are `ObservableField` and `ObservableBoolean`. Those types exist so a binding can react to `set()`, yet nothing in this class ever calls `set()` after construction, except the one call that picks the bell icon. `reminderOverdue` is even chosen by building one of two different `ObservableBoolean` objects instead of setting a value. So the binding's observation gains nothing, and toggling a reminder means throwing the model away.

I want a public `refresh(Context)` that re-reads the same item into the existing observables. The constructor then only creates empty observables and calls `refresh(context)` once, so the first fill and every later one run through the same code. I prefer this to keeping the constructor as it is and copying its logic into a second method. Two copies of the overdue and bell rules would drift apart. I also prefer it to storing the `Context` in a field: the constructor already takes one per call, and holding it in a long-lived row model is worse than asking the caller for one again. The refresh re-reads only `item`. `item`, `position` and `listener` stay final, so a note replaced by a different object or moved to another position still needs a new model. I will say so in the method's comment.

The bell icon needs care. Today `bellIconText` starts as "" and is set only when the note is overdue. Inside a refresh, a row that was overdue and no longer is would keep its old icon unless the empty value is set again on purpose. So the new code clears it in the non-overdue branch and picks ring or off in the overdue branch. The strictness stays exactly as before: `after` is strict, so a calendar equal to `getLatestReminderPossible()` is not overdue, and `reminderOverdue` is set to false and the icon to empty. `reminderOverdue` becomes a single `ObservableBoolean` that is created once and set on each refresh. Readers of the field still get an `ObservableBoolean` with the same value as before.

Take a note dated the 7th with text "Dentist", past its latest reminder, with the reminder enabled. Under the present code the model shows "7", the upper-cased weekday, and the bell-ring string. If the item's reminder is then disabled, the row keeps showing bell-ring until a new model is bound. With the change, calling `refresh(context)` after disabling sets `bellIconText` to the bell-off string and leaves the other values as they were. Now take a note whose calendar exactly equals its latest possible reminder. It yields `reminderOverdue` false and an empty icon both before and after the change, at construction and on every refresh.

The stray `new ObservableBoolean(item.isReminderEnabled());` statement in the constructor has no effect, and it is not part of this feature. I leave it where it is rather than fold unrelated cleanup into this work. The existing comments about `toUpperCase` using the device default locale, the unpadded day of month, and the strict `after` comparison move with the code they describe into `refresh`. They stay true there. The header comment and the `bellIconText` javadoc no longer hold as written, so both need rewording: the first to mention refresh as an alternative to a new model, the second to say the icon is cleared again when the note is no longer overdue.

Callers stay compatible. The view holder builds a fresh model per bind with the same four arguments, and that still works and produces the same initial values. The generated binding reads the same public fields and calls the listener through `viewModel.listener`, `viewModel.item` and `viewModel.position`, none of which change. Listener implementations are untouched. A listener that handles `onReminderChanged` could later call `refresh` on the row's model instead of forcing a rebind, but that wiring probably lives in the adapter and is outside this class.

One subtlety is calling a public method from the constructor. The class is not final, but nothing in the program appears to subclass it, and the method touches only fields that are already assigned by then. All the observables are created before `refresh` runs, so there is no null dereference.

A test should cover several cases. A freshly built model should match today's values for an overdue-enabled, overdue-disabled and exactly-at-limit note. Flipping the item's reminder and refreshing should switch ring to off. Moving the calendar back before the limit and refreshing should set `reminderOverdue` to false and `bellIconText` to empty. A refresh should update the same `ObservableField` instances rather than replace them.

@@ -1,8 +1,8 @@
 /*
  * Snapshot view model for one note row. The constructor reads the CalendarNotes2 item once and
  * fills observable text and flags for data binding, while clicks and reminder changes go out
- * through NoteListener. The fields do not follow later changes to the item, so a new model is
- * needed to show them.
+ * through NoteListener. The fields do not follow later changes to the item on their own; call
+ * refresh to re-read the same item into the existing observables, or build a new model.
  */
 package app.calendar.notes;
 
@@ -29,7 +29,8 @@
     public final ObservableBoolean reminderSupported;
     /**
      * Stays empty unless the note date is past the latest possible reminder; then it holds the
-     * bell-ring or bell-off icon string, depending on whether the reminder is enabled.
+     * bell-ring or bell-off icon string, depending on whether the reminder is enabled. A refresh
+     * empties it again when the note is no longer past that point.
      */
     public final ObservableField<String> bellIconText;
     public final ObservableBoolean reminderOverdue;
@@ -42,28 +43,42 @@
         this.item = item;
         this.position = position;
         this.listener = listener;
-        this.notesText = new ObservableField<>(item.getNotes());
+        this.notesText = new ObservableField<>();
+        this.dayOfWeekText = new ObservableField<>();
+        this.dayOfMonthText = new ObservableField<>();
+        this.countdownText = new ObservableField<>();
+        new ObservableBoolean(item.isReminderEnabled());
+        this.reminderSupported = new ObservableBoolean();
+        this.bellIconText = new ObservableField<>("");
+        this.reminderOverdue = new ObservableBoolean();
+        refresh(context);
+    }
+
+    /**
+     * Re-reads the current state of item into the existing observables, so a bound row shows
+     * later changes such as a toggled reminder without building a new model. Only the same item
+     * is re-read; a different note or position still needs a new model.
+     */
+    public void refresh(Context context) {
+        notesText.set(item.getNotes());
         // toUpperCase with no argument uses the device default locale, not the locale of the
         // formatted weekday.
-        this.dayOfWeekText = new ObservableField<>(CalendarEventTextFormatter.formatDayOfWeek(context,
+        dayOfWeekText.set(CalendarEventTextFormatter.formatDayOfWeek(context,
                 item.getCalendar().get(Calendar.DAY_OF_WEEK)).toUpperCase());
         // The day of month is unpadded, so day 7 gives "7".
-        this.dayOfMonthText = new ObservableField<>(String.valueOf(item.getCalendar().get(Calendar.DAY_OF_MONTH)));
-        this.countdownText = new ObservableField<>(item.getCountdownText(context));
-        new ObservableBoolean(item.isReminderEnabled());
-        this.reminderSupported = new ObservableBoolean(item.isReminderFunctionSupported());
-        this.bellIconText = new ObservableField<>("");
+        dayOfMonthText.set(String.valueOf(item.getCalendar().get(Calendar.DAY_OF_MONTH)));
+        countdownText.set(item.getCountdownText(context));
+        reminderSupported.set(item.isReminderFunctionSupported());
         // after is strict, so a calendar equal to getLatestReminderPossible is not overdue and
         // leaves bellIconText empty.
-        if (item.getCalendar().after(item.getLatestReminderPossible())) {
-            this.reminderOverdue = new ObservableBoolean(true);
-            if (item.isReminderEnabled()) {
-                this.bellIconText.set(context.getString(R.string.iconify_bell_ring));
-            } else {
-                this.bellIconText.set(context.getString(R.string.iconify_bell_off));
-            }
+        boolean overdue = item.getCalendar().after(item.getLatestReminderPossible());
+        reminderOverdue.set(overdue);
+        if (!overdue) {
+            bellIconText.set("");
+        } else if (item.isReminderEnabled()) {
+            bellIconText.set(context.getString(R.string.iconify_bell_ring));
         } else {
-            this.reminderOverdue = new ObservableBoolean(false);
+            bellIconText.set(context.getString(R.string.iconify_bell_off));
         }
     }
 
